The start tests only check the happy side of several behaviours. A loud microphone must be heard, but nothing checks that silence is not heard, so a meter that always reports a breath would pass. A sideways tilt must reach the gravity, but a level device and a tilt on the other axis are never tried. Pause and resume are checked once only, and back with no menu open is never tried. Each of these should be pinned down, with the shared steps written once so the paired cases stay alike.

The microphone test installs a ShadowAudioRecord source that fills every buffer with a square wave of plus and minus 20000. It sets AudioLevelMeter to mode 1 and then runs up to 200 frames, sleeping 10 ms after each, until AudioLevelMeter.isActive() turns true. It asserts that it did. That proves the meter can hear a breath. It does not prove the meter can tell a breath from nothing. If isActive() returned true for any input, or the threshold were set far too low, the test would still pass. The obvious partner case is a silent source, which must leave the meter inactive for the whole two seconds.

To write that partner without copying the anonymous AudioRecordSource and the polling loop, I want two small helpers. The first takes an amplitude and installs a source that writes amplitude on even samples and its negation on odd ones. The second runs the same loop as today, 200 frames with a 10 ms sleep after each, and returns true as soon as isActive() is true, or false once the frames run out. The loud test then reads as feeding 20000 and asserting true, and the silent test as feeding 0 and asserting false.

The amplitude goes in as a short. The ternary of a short and the negated short is an int, so the existing outer cast to short is still needed and stays. For 20000 the samples come out exactly as now, 20000 and -20000, so the loud case checks exactly what it checked before. For 0 every sample is 0.

The silent test always runs the full 200 frames, because it is waiting for something that must not happen. That costs at least two seconds of real time. The loud test already accepts that cost as its upper bound, so I keep the same loop rather than shorten it for the negative case. A shorter window would make the silent test weaker than the loud one.

The tilt test looks up the SensorManager and its shadow, gets the default accelerometer, and sends it 20 events of (9.8, 0, 0). It then asserts that the absolute x and y parts of OrientationSensor's normalized gravity add up to more than 0.5. Only the x axis is ever exercised. A mapping that dropped y, or that reported a tilt whatever the input, would go unnoticed. I add two cases. One tilts on y with (0, 9.8, 0) and expects the same sum above 0.5. The other lays the device flat with (0, 0, 9.8) and expects the sum below 0.5, since all the weight then lies on z.

For the tilt cases a helper takes x, y and z, sends the same 20 events the current test sends, and returns the normalized gravity. The current test then keeps its assertion and its comment word for word, with the sensor plumbing moved into the helper. The level case relies on OrientationSensor normalizing a vector that has only a z part. That should give x and y near zero whatever smoothing it applies over the 20 events. How it starts before the first event still has to be checked if the case ever fails.

The pause test checks three times, by name through ReflectionHelpers, whether SoundManager.soundPool and AudioLevelMeter.recorder are null or not. That pair of lookups repeats three times. I fold it into one private static helper that reads both fields and asserts both non-null when told they should be held, or both null when not. The existing test keeps every check it has: held after five frames, released after pause, the showHints key in the preferences, held again after resume.

With that helper a second pause test is cheap. Three cycles of pause and resume, with five frames between them, assert release and reacquisition every time. A resume that only worked on the first cycle would fail on the second. So would a pause that left a stale reference once the fields had been set again. The existing single cycle cannot catch either.

The back test shows that the first back with the menu open only closes it. After 30 frames the activity is not finishing. A second back finishes it. The case of a plain back on the game screen, with no menu ever opened, is not covered, since that longer sequence opens the menu before either back. I add a short test of its own: five frames, assert the menu is not running, press back, assert the activity is finishing. If back handling ever began to depend on the menu having been opened before, this would catch it, and the menu path would keep its own test.

I considered adding a test for a tap away from the menu button at (20, 15). I do not know what the middle of the screen does on a tap. It may start a drag from the bag, since the first hint is about dragging a bud from the bag. An assertion there would rest on a guess about layout, so I leave it out.

I also considered checking the text of the error dialog beyond its title. The reportError call is made through reflection with a message of "glError 1285" and the int 44. Nothing in this file says how those reach the dialog. Asserting on them would be guesswork as well.

The header comment says that the pause test reaches the private statics by name. Two pause tests now go through the shared helper, so that sentence becomes "the pause tests reach". The rest of the header, including the warning that renaming those members fails at run time, stays true. The helper still looks them up by the same names, "soundPool" and "recorder".

No new imports are needed. ShadowAudioRecord, ReflectionHelpers, SensorEventBuilder, ShadowSensorManager and the assertFalse and assertNull statics are all already imported. The helpers that touch the activity, frames and the sensor manager are instance methods, because activity and frames come from GameHarness. The field check and the microphone feeder touch only statics, so they are static.

Each new test should pin down one thing. Silence is never heard as a breath within two seconds. A tilt on y counts just as a tilt on x does. A level device stays below 0.5. Every pause releases and every resume reacquires. Back with no menu finishes at once. None of the existing assertions are dropped or loosened, and the loud microphone and x tilt tests keep their names and thresholds.

@@ -1,7 +1,7 @@
 /*
  * Checks the start of the game and its ties to the platform on the activity GameHarness launches:
  * the first hint, opening the menu by touch and keys, the order in which back acts, pause and
- * resume, the microphone, tilt and a GL error. The pause test reaches the private statics
+ * resume, the microphone, tilt and a GL error. The pause tests reach the private statics
  * soundPool and recorder, and the GL test reaches the private method reportError, by name through
  * Robolectric's ReflectionHelpers. Renaming those members fails the tests at run time, not at
  * compile time.
@@ -74,62 +74,132 @@
     }
 
     @Test
+    public void backWithoutTheMenuFinishesTheActivity() {
+        frames(5);
+        assertFalse(menuRunning());
+        // With no menu open there is nothing for back to close, so the first back finishes.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseReleasesSoundAndMicAndSavesPrefs() {
         frames(5);
         // Both fields are read by name, and a non-null value means the sound pool and recorder are
         // held.
-        assertNotNull(ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
-        assertNotNull(ReflectionHelpers.getStaticField(AudioLevelMeter.class, "recorder"));
+        assertSoundAndMicHeld(true);
         // Pause must null both fields and write the preferences, with the "showHints" key present
         // afterwards.
         controller.pause();
-        assertNull(ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
-        assertNull(ReflectionHelpers.getStaticField(AudioLevelMeter.class, "recorder"));
+        assertSoundAndMicHeld(false);
         SharedPreferences prefs = activity.getSharedPreferences(Prefs.getPrefsName(), Context.MODE_PRIVATE);
         assertTrue(prefs.contains("showHints"));
         // Resume must acquire both again.
         controller.resume();
-        assertNotNull(ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
-        assertNotNull(ReflectionHelpers.getStaticField(AudioLevelMeter.class, "recorder"));
+        assertSoundAndMicHeld(true);
+    }
+
+    @Test
+    public void everyPauseAndResumeReleasesAndAcquiresAgain() {
+        frames(5);
+        // Three cycles with frames between them, so a resume that only works once is caught.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertSoundAndMicHeld(false);
+            controller.resume();
+            assertSoundAndMicHeld(true);
+            frames(5);
+        }
+    }
+
+    /** Reads soundPool and recorder by name; held means both are non-null, else both are null. */
+    private static void assertSoundAndMicHeld(boolean held) {
+        Object soundPool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+        Object recorder = ReflectionHelpers.getStaticField(AudioLevelMeter.class, "recorder");
+        if (held) {
+            assertNotNull(soundPool);
+            assertNotNull(recorder);
+        } else {
+            assertNull(soundPool);
+            assertNull(recorder);
+        }
     }
 
     @Test
     public void aLoudMicrophoneIsHeardAsABreath() throws InterruptedException {
+        // A square wave of ±20000, about 61% of full scale.
+        feedMicrophone((short) 20000);
+        AudioLevelMeter.setMode(1);
+        assertTrue(listenForBreath());
+    }
+
+    @Test
+    public void aSilentMicrophoneIsNotHeardAsABreath() throws InterruptedException {
+        // Zeros throughout, so the meter gets the whole two seconds and must stay quiet.
+        feedMicrophone((short) 0);
+        AudioLevelMeter.setMode(1);
+        assertFalse(listenForBreath());
+    }
+
+    /** Makes every read from the microphone return a square wave of the given amplitude. */
+    private static void feedMicrophone(final short amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // A square wave of ±20000, about 61% of full scale.
-                    buffer[offset + i] = (short) ((i & 1) == 0 ? 20000 : -20000);
+                    buffer[offset + i] = (short) ((i & 1) == 0 ? amplitude : -amplitude);
                 }
                 return size;
             }
         });
-        AudioLevelMeter.setMode(1);
-        boolean heard = false;
-        // Up to 200 frames, each followed by 10 ms of real time, so the meter has at least two
-        // seconds to report a breath.
-        for (int i = 0; i < 200 && !heard; i++) {
+    }
+
+    /**
+     * Up to 200 frames, each followed by 10 ms of real time, so the meter has at least two seconds
+     * to report a breath; returns whether it did.
+     */
+    private boolean listenForBreath() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             frames(1);
             Thread.sleep(10);
-            heard = AudioLevelMeter.isActive();
-        }
-        assertTrue(heard);
+            if (AudioLevelMeter.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void aTiltReachesTheGravity() {
+        float[] g = tilt(9.8f, 0f, 0f);
+        // Only the x and y parts of the normalized gravity together must pass 0.5, so 0.6 on x and
+        // 0 on y is enough.
+        assertTrue(Math.abs(g[0]) + Math.abs(g[1]) > 0.5f);
+    }
+
+    @Test
+    public void aTiltOnTheOtherAxisReachesTheGravity() {
+        float[] g = tilt(0f, 9.8f, 0f);
+        assertTrue(Math.abs(g[0]) + Math.abs(g[1]) > 0.5f);
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheGravityFlat() {
+        float[] g = tilt(0f, 0f, 9.8f);
+        // All the weight lies on z, so x and y together stay below the 0.5 a tilt must pass.
+        assertTrue(Math.abs(g[0]) + Math.abs(g[1]) < 0.5f);
+    }
+
+    /** Sends 20 accelerometer events with the given values and returns the normalized gravity. */
+    private float[] tilt(float x, float y, float z) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
         Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 20; i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setValues(new float[] {9.8f, 0f, 0f}).build());
-        }
-        float[] g = OrientationSensor.getInstance().getNormalizedGravity();
-        // Only the x and y parts of the normalized gravity together must pass 0.5, so 0.6 on x and
-        // 0 on y is enough.
-        assertTrue(Math.abs(g[0]) + Math.abs(g[1]) > 0.5f);
+                    .setSensor(accel).setValues(new float[] {x, y, z}).build());
+        }
+        return OrientationSensor.getInstance().getNormalizedGravity();
     }
 
     @Test
